The height that buildView returns does not match what it actually adds to the question column. Text bodies are always counted as a fixed 30 dp, whatever their length. The page bar under lines with a page above 30 is not counted at all, and neither is the count bar under root lines built with isUp. Image bodies are counted without the extra pixels loadGif reserves under the bitmap.

Callers position and scroll by this value, so the errors add up over a long thread. The returned height should equal the space the rows really take.

The two nearly identical image branches should also become one.

buildView keeps a running height. It starts as the row's top margin plus one header height, and every body and child build should add to it. Several bodies are not counted truthfully, so the returned figure drifts from what the column really holds, and the drift grows with every row, because children add their own returned height to the parent's.

The level 2 body is the clearest case. It is a TextView holding the decoded text, with web links made clickable, at the full body width w. Its height is always counted as StorageUtils.dpToPx(30), and the comment there even says so: a fixed 30 dp whatever the length. A one-word hint and a ten-paragraph explanation count the same. Since ply2a.height is WRAP_CONTENT, the view itself grows to fit the text, so on screen the space is right and only the returned number is wrong.

The page bar is the second gap. When page is above 30 and the activity is a MainActivity, a TextView with the page text is added to questionColumn at width w, but height is never increased. Every math line or text line that shows such a bar under-reports by the bar's full height.

The third gap is the count bar under root lines built with isUp. Its layout params fix ly4.height at headerLineHeight * 8 / 10, and it is added to questionColumn, but that height is not added either. With a header of 60 pixels the bar is 48 pixels tall and counts as 0.

The fourth is the image body. loadGif sets the view's layout height to dh + 10 but returns only dh, and buildView adds the return value. Each loaded image therefore under-counts by 10 pixels. I do not want to change what loadGif returns, because ForumListView calls loadGif again on a stored view when an image arrives later, and I would rather not change the value that path gets. buildView can read the real figure itself instead. loadGif writes into the view's existing layout params, which are ply2a, attached by addView just before the call. So after a successful load, image.getLayoutParams().height is exactly what the column lays out. A failed decode returns 0 and throws before it touches the params, so checking for a positive return is enough to know the params were set.

While I am in that part, the two level 1 branches are the same code written twice. The only real difference is the kind of view: a GifImageView with item set to the line for a still image, or a plain ImageView for an animated one. The first branch also sets image.item twice. I want one path that chooses the view and then shares the layout params, the white background, l.count = rank, the add to the column, the file read, the height accounting, the tag and click listener, and the gifViews entry. Declaring the local as ImageView is fine, because loadGif already takes an ImageView and tells the still case apart with instanceof GifImageView. The GifImageView is kept in a local of its own type just long enough to set item, and then assigned to image. With one path, the height fix exists in one place and cannot drift between the branches.

For the text and the page bar, the number has to come from a measurement, not a formula. The fixed 30 dp is a guess already, and counting lines times a line height would miss wrapping, links and font padding. The method returns synchronously, and the callers use the value right away, so waiting for a layout pass or a ViewTreeObserver callback is not an option. Measuring the view directly is. A small helper calls measure with an EXACTLY spec at the given width and an UNSPECIFIED height, then returns getMeasuredHeight. This is what the vertical LinearLayout does to a child whose width is fixed and whose height is WRAP_CONTENT, so the number matches the later layout. Both the text view and the page bar have their params width set to w, so I pass w. The left margin does not change the content width, because the width is fixed in the params. I measure after setText and Linkify have run, so the spans are included. The helper needs only View.MeasureSpec, and View is already imported.

For the count bar no measuring is needed, because its height is fixed in ly4.height, so adding ly4.height is exact. Measuring it would give the same value in a roundabout way.

Some examples. Take a level 2 hint whose decoded text wraps to six lines at width w. Today it adds 30 dp. With measuring, it adds the real height of those six lines, which is larger, and a one-line hint adds a little less than before or about the same. Take a level 1 still image decoded to dh = 400. Today the layout height is 410 and buildView adds 400. With the change it adds 410. Take a math line whose index is 45 inside MainActivity. Today the page bar adds nothing. With the change it adds the bar's measured height, one line of default-size bold text. Take a root built with isUp and a header of 60. Today the returned height leaves out the 48-pixel count bar, and now it includes it.

There are a few edge cases. When the file for an image does not exist, b2 is null: the view stays at WRAP_CONTENT with no bitmap and still adds nothing, just as today. When the file exists but fails to decode, loadGif deletes it and returns 0. The view still gets its tag and click listener, as both old branches did, and height does not grow. With the page bar outside MainActivity, nothing is added to the column, and the new height increment sits inside the same block, so nothing is counted either. With isUp, children are still only counted and not built, so they add no height, and the only new contribution is the bar. The math body is already exact, since ely.height is l.totalHeight and that same value is added. I leave it alone, along with the overflow handling whose effect on the column is decided elsewhere.

Callers will see larger, more accurate numbers from buildView. That is the point of the change. The signatures of buildView, loadGif and loadImage stay as they are, and so do the static maps and what goes into them, so the calls from QuestionLoader and ForumListView still compile and behave the same apart from the returned height. The gifViews entry is still written under l.rank for both kinds of image view.

Some comments become false and need to change: the fixed 30 dp comment, the one about height growing only when the file exists, which now also depends on a successful decode and includes the padding, and the running-height comment, which should say that bodies and bars are counted as laid out. loadGif's own comment about returning only dh stays true.

A test should build a level 2 line with long text and check that the returned height minus margin and header equals the text view's measured height at w. It should build an image line and check that the added height equals the view's layout height. It should build a line with index above 30 in MainActivity and check that the bar is counted, and build a root with isUp and check that headerLineHeight * 8 / 10 is included. It should also check that a missing image file still adds 0.

@@ -362,8 +362,9 @@
 
         }
 
-        // The running height starts at this row's margin plus the header, and each body and child
-        // adds to it.
+        // The running height starts at this row's margin plus the header, and each body, bar and
+        // child adds to it. Bodies and bars are counted at the height they are laid out with, so
+        // the result matches the space the rows take in questionColumn.
         int height = (int) (offset + MathApp.headerLineHeight);
         questionColumn.addView(linearLayout, qly);
 
@@ -412,53 +413,40 @@
                 if (!l.suffix.equals("")) {
                     // Suffixes not starting with "GIF" get a GifImageView, which loadGif fills
                     // with a still bitmap. Suffixes starting with "GIF" get a plain ImageView,
-                    // which loadGif animates through Glide.
+                    // which loadGif animates through Glide. Everything after the choice of view
+                    // is shared.
+                    ImageView image;
                     if (!l.suffix.startsWith("GIF")) {
-                        GifImageView image;
-                        image = new GifImageView(activity, false);
-                        image.item = l;
-                        LinearLayout.LayoutParams ply2a = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ply2a.width = w;
-                        ply2a.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        ply2a.leftMargin = leftMargin;
-                        ply2a.topMargin = 0;
-                        image.setBackgroundColor(Color.WHITE);
-                        image.item = l;
-                        l.count = rank;
-
-                        // The view is added before loadGif because loadGif changes its existing
-                        // layout params.
-                        questionColumn.addView(image, ply2a);
-                        byte[] b2 = StorageUtils.readFileBytes(l.suffix, false);
-                        // Height grows, and the view becomes clickable, only when the file exists;
-                        // a failed decode adds 0.
-                        if (b2 != null) {
-                            height += loadGif(image, l.suffix, b2);
-                            image.setTag(R.id.SAVEDEQNID, l);
-                            image.setOnClickListener(imageClickListener);
+                        GifImageView still = new GifImageView(activity, false);
+                        still.item = l;
+                        image = still;
+                    } else {
+                        image = new ImageView(activity);
+                    }
+                    LinearLayout.LayoutParams ply2a = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    ply2a.width = w;
+                    ply2a.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    ply2a.leftMargin = leftMargin;
+                    ply2a.topMargin = 0;
+                    image.setBackgroundColor(Color.WHITE);
+                    l.count = rank;
+
+                    // The view is added before loadGif because loadGif changes its existing
+                    // layout params.
+                    questionColumn.addView(image, ply2a);
+                    byte[] b2 = StorageUtils.readFileBytes(l.suffix, false);
+                    // The view becomes clickable only when the file exists. Height grows only
+                    // when it also decodes, and then by the layout height loadGif set, which
+                    // includes its padding below the bitmap; a failed decode adds 0.
+                    if (b2 != null) {
+                        if (loadGif(image, l.suffix, b2) > 0) {
+                            height += image.getLayoutParams().height;
                         }
-                        QuestionViewBuilder.gifViews.put(l.rank, image);
-                    } else {
-                        ImageView image;
-                        image = new ImageView(activity);
-                        LinearLayout.LayoutParams ply2a = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ply2a.width = w;
-                        ply2a.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        ply2a.leftMargin = leftMargin;
-                        ply2a.topMargin = 0;
-                        image.setBackgroundColor(Color.WHITE);
-                        l.count = rank;
-                        questionColumn.addView(image, ply2a);
-                        byte[] b2 = StorageUtils.readFileBytes(l.suffix, false);
-                        if (b2 != null) {
-                            height += loadGif(image, l.suffix, b2);
-                            image.setTag(R.id.SAVEDEQNID, l);
-                            image.setOnClickListener(imageClickListener);
-                        }
-                        QuestionViewBuilder.gifViews.put(l.rank, image);
+                        image.setTag(R.id.SAVEDEQNID, l);
+                        image.setOnClickListener(imageClickListener);
                     }
+                    QuestionViewBuilder.gifViews.put(l.rank, image);
                 }
             }
         }
@@ -499,8 +487,9 @@
 
             questionColumn.addView(textView5, ply2a);
 
-            // A fixed 30 dp is counted for the text, whatever its length.
-            height += StorageUtils.dpToPx(30);
+            // The text is measured at the body width after its text and links are set, so wrapped
+            // lines are counted at the height the column will give them.
+            height += measureHeight(textView5, w);
         }
 
         // Pages above 30 get a tappable bar that opens that page in the compact dialog through
@@ -524,6 +513,8 @@
                 myTv.setText(MathApp.encodedStrings[326]
                         + page);
                 questionColumn.addView(myTv, pl1z);
+                // The bar is measured at the same width it is laid out with.
+                height += measureHeight(myTv, w);
 
                 myTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -611,6 +602,8 @@
                 textView4.setTextSize(COMPLEX_UNIT_SP, 11);
                 textView4.setTypeface(Typeface.DEFAULT_BOLD);
                 questionColumn.addView(textView4, ly4);
+                // The bar's height is fixed by its layout params, so it is counted as is.
+                height += ly4.height;
             }
         }
 
@@ -630,6 +623,16 @@
         this.menuClickListener = menuClickListener;
         this.imageClickListener = imageClickListener;
         this.questionClickListener = questionClickListener;
+    }
+
+    /**
+     * Measures a view at the given width with unbounded height, as questionColumn lays out a
+     * child with a fixed width and WRAP_CONTENT height, and returns the resulting pixel height.
+     */
+    int measureHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public int loadGif(ImageView mathImage, String filename, byte[] bytes) {
